Replacing the colour list of a drawable already on screen drops it to the new list's default colour and requests no redraw, so it looks stale or wrong until the next state change. Offer a way to swap lists that shows the right colour immediately, leaving setColorStateList as it is.

setColorStateList stores the list, sets the colour to the list's default and stops there. It does not look at the state the drawable is in and does not invalidate; its own comment leaves both to the next setState. That is fine while a drawable is being set up, but not for one that is already showing, because a new state may not arrive for a long time.

I don't want to change setColorStateList itself, since existing callers may count on the plain reset to the default. A separate public method, switchColorStateList, makes the immediate behaviour a choice. The tempting shortcut is for it to call setColorStateList and then updateColorForState with the current state, but that misses a redraw. The reset overwrites the old colour first, so if the state also resolves to the new default, the comparison finds no difference and invalidateSelf is never called. The comparison has to be made against the colour from before the swap. I therefore move the compare, store and invalidate step into a small helper, changeColor, that takes an already resolved colour, and both paths use it. updateColorForState still passes the current colour as its fallback, so a state with no entry keeps its colour there.

Take a drawable showing red, 0xFFFF0000, and a new list with default blue, 0xFF0000FF, and green, 0xFF00FF00, for pressed. While pressed, setColorStateList records blue and requests no redraw; the new method records green and invalidates. When the state has no entry, setColorStateList records blue but red stays on screen, while the new method records blue and invalidates.

For a missing entry the fallback is the new list's default, because keeping a colour from the discarded list would make no sense. The state used is the one last set on the drawable. A host probably skips setState for drawables that are not stateful, so after moving from a plain list to a stateful one it may still need to pass its state once. Tests should pin down the pressed case, the no-entry case with its redraw, and that a swap resolving to the same colour does not invalidate.

@@ -27,9 +27,13 @@
    private boolean updateColorForState(int[] state) {
       // A state with no entry in the list keeps the current colour, so only a real change
       // invalidates and reports true.
-      int stateColor = this.colorStateList.getColorForState(state, this.color);
-      if (stateColor != this.color) {
-         this.color = stateColor;
+      return this.changeColor(this.colorStateList.getColorForState(state, this.color));
+   }
+
+   // Takes on an already resolved colour; returns whether it differs from the current one.
+   private boolean changeColor(int newColor) {
+      if (newColor != this.color) {
+         this.color = newColor;
          this.invalidateSelf();
          return true;
       } else {
@@ -51,8 +55,18 @@
    public void setColorStateList(ColorStateList list) {
       this.colorStateList = list;
       // Resets the colour to the list's default without invalidating; the next setState picks the
-      // colour for the current state.
+      // colour for the current state. switchColorStateList picks it at once.
       this.color = list.getDefaultColor();
+   }
+
+   /**
+    * Swaps the list on a drawable already in use. Picks the new list's colour for the state last
+    * set on this drawable, or the list's default when that state has no entry, and invalidates
+    * if the colour changes.
+    */
+   public void switchColorStateList(ColorStateList list) {
+      this.colorStateList = list;
+      this.changeColor(list.getColorForState(this.getState(), list.getDefaultColor()));
    }
 
    public void draw(Canvas canvas) {
